The day's high and low temperatures arrive with each weather broadcast and are kept on the weather item, but no layout ever shows them. In the ring layout (style 2), show the low/high range under the current temperature, in the same unit.

In style 2, drawContent draws the icon, then the current temperature, then the description, then the ring. The temperature is built as (int) currentTemp plus "℃" for tempUnit 1 and "℉" for any other unit. Its text is centred at 77.3% of the ring width, and its baseline sits 0.80 ring widths below centerY plus half the digit height from measureTextHeight. highTemp and lowTemp are written by WeatherReceiver, probably on every broadcast, but nothing reads them. That leaves half of the forecast unused even though the item already has it.

The range fits naturally as a second, smaller line under the temperature. It uses the same horizontal centre and the same unit rule, so the two read as one group. I build it the same way tempText is built, keeping it in a matching field, as "low/high" followed by one unit sign. I draw it with tempPaint at 60% of its current size rather than adding a new paint. That keeps reload untouched. I restore the original size straight away, so the temperature keeps its 48 × scale size on the next frame. This differs from style 4, which leaves descPaint changed.

For the vertical position, I measure the full digit height before shrinking the paint and the small digit height after. The range baseline then goes half a full height plus one and a half small heights below the temperature's anchor, which leaves a gap of half a small digit between the lines. Styles 1, 3 and 4 are untouched. The range shares the outer weatherIcon check of case 2, so it draws only when the icon draws.

Take low 18 and high 27 with tempUnit 1. Today nothing appears for them. After the change, "18/27℃" appears under the current temperature. With tempUnit 2, the same values show as "18/27℉". The receiver truncates before any conversion, so converted values may be fractional, and the (int) cast truncates them again. Before the first broadcast both fields are 0, so the line reads "0/0" with the unit sign, just as the temperature reads "0" with it. A test should set lowTemp, highTemp and tempUnit on a style-2 item, draw it, and check that tempPaint's text size is unchanged afterwards.

@@ -61,6 +61,7 @@
 	private Paint tempPaint;
 	private Paint descPaint;
 	private String tempText = "";
+	private String rangeText = "";
 	private String placeholderText = "";
 	private Bitmap lightBitmap;
 	private String weatherDesc = "Unknown";
@@ -558,6 +559,26 @@
 					canvas.drawText(tempText, 0, 0, tempPaint);
 					canvas.restore();
 				}
+
+				if (weatherIcon != null && !weatherIcon.isRecycled()) {
+					// The day's low and high follow under the current temperature at 60% of its
+					// size, centred on the same point and in the same unit, e.g. "18/27℃".
+					rangeText = (int) lowTemp + "/" + (int) highTemp
+							+ (tempUnit == 1 ? "℃" : "℉");
+					float tempSize = tempPaint.getTextSize();
+					int tempHeight = measureTextHeight(tempPaint);
+					tempPaint.setTextSize(tempSize * 0.6f);
+					int rangeHeight = measureTextHeight(tempPaint);
+					canvas.save();
+					canvas.translate(
+							centerX + ringBitmap.getWidth() * 0.773f
+									- tempPaint.measureText(rangeText) * 0.5f,
+							centerY + ringBitmap.getWidth() * 0.80f
+									+ tempHeight * 0.5f + rangeHeight * 1.5f);
+					canvas.drawText(rangeText, 0, 0, tempPaint);
+					canvas.restore();
+					tempPaint.setTextSize(tempSize);
+				}
 				
 				if (weatherIcon != null && !weatherIcon.isRecycled()) {
 					canvas.save();
